The interning table is sized once when it is built and never grows. The default holds 100 buckets, and every distinct string after that only lengthens a chain. A parser that sees thousands of distinct names therefore ends up scanning long lists on every lookup, and the cost of each create keeps rising with the number of names seen. The table should grow as it fills, so lookups stay short however many distinct strings pass through. The results must not change: the same canonical interned strings, the same exceptions for bad capacity or bad ranges.

Both create methods compute a 31-based hash over the characters and reduce it to a bucket with (hash & 0x7FFFFFFF) % entries.length. They walk the chain in that bucket comparing stored hash, length and characters. On a miss they intern the text and push a new Entry at the head of the chain. The array is declared final and assigned once in the constructor. Nothing tracks how many entries exist, so nothing can ever decide the array is too small. The constructor comment already says so plainly: chains grow without limit. With the default capacity of 100, a document with 10,000 distinct element and attribute names averages about a hundred entries per chain. Every create, hit or miss, walks a good part of one.

What I want is the usual chained-table behaviour: count the entries, and once the count passes a threshold, allocate a larger array and move every entry to its new bucket. The entries already store their full int hash. That is exactly what makes this cheap. Rehashing needs no character work at all, only the new remainder of the masked stored hash. Each Entry also already has a mutable next field, so the existing Entry objects can be relinked into the new array instead of being rebuilt.

Before adding growth, I also want to stop the two create methods from each carrying their own copy of the hash loop, the bucket computation, the chain walk and the head insertion. The growth check belongs at the insertion point. If I left the duplication in place I would have to add the size counter and the threshold test twice and keep them in step. So I pull the shared work into private helpers. One computes the hash over a range of a char array. One turns a hash and a capacity into a bucket index. One walks the chain of the current array and returns the matching Entry or null. One counts, grows if needed and links a new Entry. The String variant already copies the string into a fresh buffer with getChars. It can hand that buffer to the same hash and lookup helpers with an offset of 0. The char-range variant passes its own buffer and off. The comparison still runs from the last character down, against buffer[off + n], so an empty range still matches an empty stored key at once.

The two methods differ only in how they build the key once the lookup misses. The String variant interns str itself and stores the buffer it filled, since nothing else holds that buffer. The char-range variant still copies the caller's range into keyChars with System.arraycopy before interning a new String built from it. The comment that explains why the entry keeps its own copy stays as it is. Both then call the common insertion helper. I keep these parts in the public methods rather than fold the String variant into the char-range one. Folding would make the String path copy the characters twice, and it would change which String object gets interned first when a string is new to the VM's pool. Keeping str.intern() there keeps that exactly as today.

For the growth policy the file offers two obvious shapes. One is doubling to a power of two and masking instead of taking a remainder. The other is keeping the remainder and growing to an odd size. The bucket formula with % is documented in the class comment and in the comment about the hash of -1 landing in bucket 47 of 100. Masking with a power of two would also only use the low bits of a hash that is just a polynomial in the characters, which clusters badly for short names. So I keep the remainder and grow to twice the capacity plus one. That keeps sizes odd, which spreads the 31-based hashes better than an even modulus.

For the threshold I use three quarters of the capacity, computed as capacity - (capacity >> 2). This stays in int arithmetic and needs no float constant. For the default 100 the threshold is 100 - 25 = 75. The first 75 distinct strings go into 100 buckets as today. The 76th distinct string raises the count to 76, which is greater than 75. The array is then replaced by one of 201 buckets, with a new threshold of 201 - 50 = 151, and only then is the new entry linked in. Repeated creates of a string already present take the hit path, return before insertion and never touch the count. So interning the same name a million times never grows anything.

To make the change concrete, take a string whose hash is -1. Today, and after this change in a fresh table of 100, it goes to bucket 2147483647 % 100 = 47. After the first growth it is moved to 2147483647 % 201 = 49, using the hash stored in its Entry and without re-reading a character. A lookup for the same text afterwards computes hash -1 again, asks for the bucket against the current array length of 201, gets 49 and finds it. The string "a" has hash 97 and sits in bucket 97 both before and after growing to 201, which is fine. Only the bucket moves, never the key object, so callers get back the identical interned String they got earlier.

Overflow needs one guard. Doubling an int capacity overflows long before the array could be allocated, so I cap growth at Integer.MAX_VALUE - 8. Once the old capacity is already past half of that cap, the next size is the cap itself. If the array is already at the cap, growth stops: the threshold is set to Integer.MAX_VALUE and chains simply lengthen, which is today's behaviour anyway. The size counter cannot realistically overflow, since that would need two billion live entries.

Capacity 0 must keep failing the way the constructor comment describes. With zero buckets the threshold works out to 0. But the lookup helper takes the remainder by entries.length before any insertion is attempted, so the first create still throws ArithmeticException from the %. The insertion path and its growth check are never reached. A negative capacity still fails in the constructor when the array is allocated. A negative count in the char-range variant still skips the hash loop, finds no entry of that length and fails on new char[count], because I keep that allocation ahead of the insertion. An out-of-range off still fails inside the hash loop first, as it does today.

The array field can no longer be final, and the bucket helper has to read entries.length at the time of each call, never a value remembered from the constructor. The lookup and insertion helpers both read the field fresh. Insertion recomputes the index after any growth, so a new entry is never linked into a bucket of the old array. The class was not safe for concurrent use before, since two threads inserting into one chain could lose an entry, and it still is not. Growth does not make that worse in any way a caller relying on single-threaded use would notice.

Three comments become false and need mending. The class comment describes a fixed array that never grows. It now has to describe the count, the three-quarter threshold and the move to twice plus one. The constructor comment says chains grow without limit because the array never resizes. It now says capacity is only the starting size, and it keeps the warning about zero. The comment about the hash of -1 and bucket 47 of 100 moves with the bucket computation into its helper and stays accurate for a table of 100. The comment on comparing from the last character down moves into the shared lookup.

A test should pin down several things. Creating 76 distinct strings in a default table, then creating each again, must return the identical references, checked with ==. The same must hold after several growths, for example 10,000 distinct names, mixing both create variants so a key stored by one is found by the other. A string whose hash is negative must survive a growth. Creating the same string many times must not trigger growth or produce a second entry. An empty string must be found again after growth. A table built with capacity 1 must still work, growing through 3, 7, 15 and onward. Capacity 0 must still throw ArithmeticException on the first create, and a negative count in the char-range variant must still throw NegativeArraySizeException.

@@ -1,15 +1,28 @@
 /*
- * Maps a String or a char range to one canonical interned String per distinct content, using a
- * fixed array of chained entries that never grows or removes entries. Each create computes the
- * same 31-based hash as String.hashCode. It picks a bucket by clearing the sign bit and taking the
- * remainder by capacity, and matches on stored hash, length and every character. On a miss it
- * interns the text and pushes a new entry at the bucket head.
+ * Maps a String or a char range to one canonical interned String per distinct content, using an
+ * array of chained entries that never removes entries but grows as it fills. Each create computes
+ * the same 31-based hash as String.hashCode. It picks a bucket by clearing the sign bit and taking
+ * the remainder by the current capacity, and matches on stored hash, length and every character. On
+ * a miss it interns the text and pushes a new entry at the bucket head. Once the number of entries
+ * passes three quarters of the capacity, the array is replaced by one of twice the capacity plus
+ * one and every entry is moved to its new bucket using its stored hash.
  */
 package oracle.xml.shade.util;
 
 public class StringHashtable
 {
-   private final Entry[] entries;
+   /**
+    * Largest capacity the table grows to; beyond it chains simply lengthen.
+    */
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+   private Entry[] entries;
+
+   /** Number of distinct strings stored. */
+   private int size;
+
+   /** Entry count above which the next insertion grows the array. */
+   private int threshold;
 
    public StringHashtable()
    {
@@ -17,36 +30,89 @@
    }
 
    /**
-    * capacity must be positive: with 0, the % in create throws ArithmeticException. Chains grow
-    * without limit, since the array never resizes.
+    * capacity must be positive: with 0, the % in create throws ArithmeticException. capacity is
+    * only the starting size, since the array grows as distinct strings are added.
     */
    public StringHashtable(int capacity)
    {
       entries = new Entry[capacity];
+      threshold = thresholdFor(capacity);
    }
 
    public String create(String str)
    {
       int count = str.length();
-      Entry entry;
 
       char [] buffer = new char[count];
       str.getChars(0, count, buffer, 0);
 
-      // calculate hash code
-
+      int hash = hash(buffer, 0, count);
+
+      Entry entry = find(buffer, 0, count, hash);
+
+      if (entry != null)
+      {
+         return entry.key;
+      }
+
+      String key = str.intern();
+
+      // The buffer was filled only for this call, so the entry can keep it as its copy.
+      add(key, buffer, hash);
+
+      return key;
+   }
+
+   public String create(char [] buffer, int off, int count)
+   {
+      int hash = hash(buffer, off, count);
+
+      Entry entry = find(buffer, off, count, hash);
+
+      if (entry != null)
+      {
+         return entry.key;
+      }
+
+      char [] keyChars = new char[count];
+      // The entry keeps its own copy, so later writes to the caller's buffer do not change the
+      // stored characters.
+      System.arraycopy(buffer, off, keyChars, 0, count);
+
+      String key = new String(keyChars, 0, count).intern();
+
+      add(key, keyChars, hash);
+
+      return key;
+   }
+
+   private static int hash(char [] buffer, int off, int count)
+   {
       int hash = 0;
 
-      for (int n = 0, offset = 0; n < count; n++)
+      for (int n = 0, offset = off; n < count; n++)
       {
          hash = (hash * 31) + buffer[offset++];
       }
 
+      return hash;
+   }
+
+   private static int indexFor(int hash, int capacity)
+   {
       // Clearing the sign bit keeps the index non-negative: a hash of -1 becomes 2147483647, which
       // falls in bucket 47 of 100.
-      int index = (hash & 0x7FFFFFFF) % entries.length;
-
-      for (entry = entries[index]; entry != null; entry = entry.next)
+      return (hash & 0x7FFFFFFF) % capacity;
+   }
+
+   private static int thresholdFor(int capacity)
+   {
+      return capacity - (capacity >> 2);
+   }
+
+   private Entry find(char [] buffer, int off, int count, int hash)
+   {
+      for (Entry entry = entries[indexFor(hash, entries.length)]; entry != null; entry = entry.next)
       {
          if ((entry.hash == hash) && (entry.keyChars.length == count))
          {
@@ -57,59 +123,6 @@
             int n;
             // Compares from the last character down. n ends at -1 only if every character matched,
             // and at once for an empty string.
-            for (n = count; --n >= 0;)
-            {
-               if (buffer[n] != chars[n])
-               {
-                  break;
-               }
-            }
-
-            if (n < 0)
-            {
-               // Equal
-
-               return entry.key;
-            }
-         }
-      }
-
-      String key = str.intern();
-
-      entry = new Entry(key, buffer, hash);
-
-      // put entry into hashtable
-
-      entry.next = entries[index];
-      entries[index] = entry;
-
-      return key;
-   }
-
-   public String create(char [] buffer, int off, int count)
-   {
-      // calculate hash code
-
-      int hash = 0;
-
-      for (int n = 0, offset = off; n < count; n++)
-      {
-         hash = (hash * 31) + buffer[offset++];
-      }
-
-      int index = (hash & 0x7FFFFFFF) % entries.length;
-
-      Entry entry;
-
-      for (entry = entries[index]; entry != null; entry = entry.next)
-      {
-         if ((entry.hash == hash) && (entry.keyChars.length == count))
-         {
-            // Compare two char[]
-
-            char[] chars = entry.keyChars;
-
-            int n;
             for (n = count; --n >= 0;)
             {
                if (buffer[off + n] != chars[n])
@@ -122,26 +135,65 @@
             {
                // Equal
 
-               return entry.key;
+               return entry;
             }
          }
       }
 
-      char [] keyChars = new char[count];
-      // The entry keeps its own copy, so later writes to the caller's buffer do not change the
-      // stored characters.
-      System.arraycopy(buffer, off, keyChars, 0, count);
-
-      String key = new String(keyChars, 0, count).intern();
-
-      entry  = new Entry(key, keyChars, hash);
+      return null;
+   }
+
+   private void add(String key, char [] keyChars, int hash)
+   {
+      if (++size > threshold)
+      {
+         rehash();
+      }
+
+      int index = indexFor(hash, entries.length);
+
+      Entry entry = new Entry(key, keyChars, hash);
 
       // put entry into hashtable
 
       entry.next = entries[index];
       entries[index] = entry;
-
-      return key;
+   }
+
+   private void rehash()
+   {
+      Entry[] oldEntries = entries;
+      int oldCapacity = oldEntries.length;
+
+      if (oldCapacity >= MAX_CAPACITY)
+      {
+         threshold = Integer.MAX_VALUE;
+         return;
+      }
+
+      int newCapacity = (oldCapacity > (MAX_CAPACITY - 1) / 2)
+         ? MAX_CAPACITY : oldCapacity * 2 + 1;
+
+      Entry[] newEntries = new Entry[newCapacity];
+
+      // Entries keep their stored hash, so moving them needs no character work.
+      for (int i = 0; i < oldCapacity; i++)
+      {
+         Entry entry = oldEntries[i];
+
+         while (entry != null)
+         {
+            Entry next = entry.next;
+            int index = indexFor(entry.hash, newCapacity);
+
+            entry.next = newEntries[index];
+            newEntries[index] = entry;
+            entry = next;
+         }
+      }
+
+      entries = newEntries;
+      threshold = thresholdFor(newCapacity);
    }
 
    class Entry
